The interaction query screen loses the drugs the user has added whenever the activity is recreated. This happens on a screen rotation or on other configuration changes, and also when the system kills the process while AddDrugAct is open. The list goes back to just the single drug from the launching Intent. The user has to add every other drug again, and a search made without noticing the loss reports that too few drugs were added. The list as the user left it should survive recreation. A fresh launch should still start from the drug in the Intent.

The activity keeps its whole working state in the `drugsList` field. `onCreate` calls `init()`, and `init()` always builds a new `ArrayList`, reads the `DrugsBean` extra from `getIntent()` and adds that one bean. The inline comment inside `init` says so plainly: the list always starts with exactly the one drug from the Intent. Nothing writes the list anywhere else, so every drug that `onActivityResult` appends after a 120 result lives only in memory.

The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. Android destroys and rebuilds the activity on a rotation, a locale change and similar events. In each case the new instance runs `init()` from scratch and gets a one-element list again. The same happens if the process is killed in the background. That is a real risk here, because the screen opens AddDrugAct for a result and sits behind it for as long as the user is searching.

Take a concrete case. The launching Intent carries drug A, and the user adds B and then C through AddDrugAct, so `drugsList` is [A, B, C]. Then the user rotates the device. With the present lines the rebuilt activity shows only [A]. Tapping the search button goes into `upDateParams` with a size of 1, which hits the `<= 1` branch and shows "请添加两种以上的药品". The two drugs the user added are gone. With the fix, the new instance shows [A, B, C], and the search opens QueryResultsAct with three `DrugBean` entries.

The process-death case is worse. Suppose the list is [A, B, C] when the user opens AddDrugAct, and the system reclaims the process. When the user picks D, the activity is recreated and `init()` yields [A]. `onActivityResult` then runs against that list, finds no duplicate and appends D, giving [A, D]. The user sees a list they never built. With the fix, `onCreate` restores [A, B, C] before the result is delivered, so the list becomes [A, B, C, D]. The duplicate check by product ID also runs against the real list again. If the user picks B a second time they get the "该药品已经添加" toast instead of a silent re-add.

The fix is the standard lifecycle pair. `onSaveInstanceState` puts the current list into the bundle, and `init` takes the bundle from `onCreate`. It restores the saved list when one is present and only falls back to the Intent extra on a fresh start. I thought about pinning the activity with `configChanges` in the manifest. That lives outside this class and covers only configuration changes, not process death, so it would leave the AddDrugAct round trip broken. Keeping the list in a static field would survive rotation but not process death, and it would also share drugs between separate launches of the screen. The saved-state bundle is the one mechanism that covers both paths.

The list can go into the bundle as a `Serializable` because the beans already travel that way. `init` reads the first drug with `getSerializableExtra("drugsBean")`, and `onActivityResult` receives added drugs the same way, so `DrugsBean` is probably `Serializable` already. `upDateParams` already passes a whole `ArrayList` as one serializable extra, so this is consistent with how the file moves drug lists around. `drugsList` is declared as a `List`, and `putSerializable` needs a `Serializable`. I save a fresh `ArrayList` copy rather than casting the field, which states the type the bundle receives instead of depending on the field happening to be an `ArrayList`.

For reading the list back I add a small private helper. It returns null when there is no bundle or the saved value is not a `List`, and otherwise returns a new `ArrayList<DrugsBean>` holding the elements that really are `DrugsBean`. That avoids an unchecked cast on the bundle value, and a null return gives `init` a clear signal to fall back to the Intent. I keep the key in a private constant next to the other fields so the save side and the restore side cannot drift apart. The key is only used inside this activity's own saved state, so no stored format or server protocol depends on it.

There is one edge case in the restore logic: a restored empty list. It should not normally occur, because the paths that empty the list finish the activity. `deleteDraug` finishes when the size reaches 0, and the "clear list" confirmation calls `removeAll` and then `finish()`. A finishing activity does not normally get its state restored. If an empty list is ever restored, I keep it rather than reloading the Intent drug. Reinserting a drug the user explicitly removed would be the wrong outcome. The existing code already handles an empty list sensibly, since the back header finishes without asking when `drugsList.size() == 0`.

On a fresh launch nothing changes. `savedInstanceState` is null, the helper returns null, and `init` builds the one-element list from the `"drugsBean"` extra exactly as before. It then logs it with `LogUtils.e` and attaches a new `DrugsAdapter`. The `intent` field is still assigned from `getIntent()` first. The test helper that launches the screen with a drug therefore keeps getting the same initial list. AddDrugAct still receives the `"QueryInteractionAct"` extra unchanged.

Order matters on the restore path. `init` has to set `drugsList` before it creates the adapter, because `getCount` reads the field directly. I keep the adapter creation and `setAdapter` call at the end of `init`, after the branch, so both paths bind the same way. `onActivityResult` runs after `onCreate` on recreation, so by the time it appends a new drug the restored list is already in place and `notifyDataSetChanged` redraws the full set.

I do not try to restore open confirmation dialogs. A delete or clear dialog that is showing during a rotation goes away with the old window, and the user can tap again. Restoring the dialog would need extra saved state, and the data loss is the actual fault. The row delete listener captures its `position` at bind time, and that stays correct because the restored list is bound fresh by the new adapter.

Two comments become false and need mending. The class header says the list starts from the one `DrugsBean` in the launching Intent, which now holds only for a fresh start, so it gains a sentence about restoring from instance state. The inline comment in `init` that says the list "always" starts with the Intent drug moves into the fresh-start branch and is reworded to match.

A test should recreate the activity after adding drugs and check that the adapter count and the product IDs survive. It can start with one drug, deliver a 120 result with a second drug, recreate the activity, and assert two rows in the original order. A second case should deliver a result after recreation that repeats a product ID already in the restored list, and assert that the list does not grow. A third should confirm that a plain launch with no saved state still shows exactly the Intent drug.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of drugs for an interaction query, starting from the one DrugsBean passed in the
- * launching Intent under "drugsBean". Adding a drug opens AddDrugAct for a result, and
+ * Builds a list of drugs for an interaction query. A fresh start begins with the one DrugsBean
+ * passed in the launching Intent under "drugsBean"; when the activity is recreated, the list kept in
+ * its saved instance state is restored instead. Adding a drug opens AddDrugAct for a result, and
  * onActivityResult appends the returned drug when the result code is 120 and its product ID is not
  * already listed. When a network is connected, the search button turns the list into DrugBean
  * objects and opens QueryResultsAct, but only for 2 to 19 drugs. Removing a row, clearing the
@@ -39,6 +40,11 @@
 
 public class QueryInteractionAct extends BaseAct implements View.OnClickListener {
 
+	/**
+	 * Key under which the current drug list is kept across activity recreation.
+	 */
+	private static final String STATE_DRUGS_LIST = "drugsList";
+
 	private FrameLayout rl_user_goback; // 返回按钮
 	private MyListView lv_add_druglist; // 当前页添加的药品清单
 	private ImageView iv_serch_drugs; // 查询药品信息的按钮
@@ -68,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_query_interaction);
 		findViews();
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
@@ -86,15 +92,40 @@
 	/**
 	 * 初始化数据
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		intent = getIntent();
-		DrugsBean drugsBean = (DrugsBean) intent.getSerializableExtra("drugsBean");
-		drugsList = new ArrayList<DrugsBean>();
-		// The list always starts with exactly the one drug from the Intent.
-		drugsList.add(drugsBean);
+		// A recreated activity gets back the list the user had built before.
+		drugsList = restoreDrugsList(savedInstanceState);
+		if (drugsList == null) {
+			DrugsBean drugsBean = (DrugsBean) intent.getSerializableExtra("drugsBean");
+			drugsList = new ArrayList<DrugsBean>();
+			// A fresh start begins with exactly the one drug from the Intent.
+			drugsList.add(drugsBean);
+		}
 		LogUtils.e(drugsList.toString());
 		adapter = new DrugsAdapter();
 		lv_add_druglist.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the drug list kept by onSaveInstanceState, or null when the activity is not being
+	 * recreated or no list was saved.
+	 */
+	private List<DrugsBean> restoreDrugsList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_DRUGS_LIST);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<DrugsBean> restored = new ArrayList<DrugsBean>();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof DrugsBean) {
+				restored.add((DrugsBean) item);
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -336,6 +367,16 @@
 	}
 
 	/*
+	 * Keeps the drugs added so far, so a rotation or a process restart does not drop the list back
+	 * to the single drug from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DRUGS_LIST, new ArrayList<DrugsBean>(drugsList));
+	}
+
+	/*
 	 * view的缓存类，避免更新重复使用过的布局
 	 */
 	class ViewHolder {
